The summary's game-state checks disagree about what a status code means. The class comment says 1 is a request, 3 is playing and 2, 4, 5, 6 are finished outcomes. Yet `isGameOver` reports a game as over for status 0 or any unknown code, and it ignores the game-over date that the turn checks rely on. A fresh or placeholder summary therefore reads as finished. A game whose game-over date is already set, but whose status still says playing, reads as neither over nor anyone's turn. All the checks should share one reading of the status codes and the game-over date.

This summary answers three related questions: whether the game is over (`isGameOver`), whose turn it is (`isReallyYourTurn` and `isTheirTurn`), and how the game should be labelled (`getDeviceGameStatus`). Each one encodes its own idea of which status numbers mean what. The class comment names the intended meaning: 1 is a request, 3 is playing, and 2, 4, 5 and 6 are finished outcomes. Only some of the methods follow it.

The turn checks treat a game as running when `gameOverDate` is null and `status` is 1 or 3. `getDeviceGameStatus` maps 1 to REQUEST, 3 to PLAYING, 2, 4, 5 and 6 to the finished labels, and every other code, including -1 and 0, to EMPTY. `isGameOver` works the other way round. It returns true unless the status is -1, 1 or 3. That makes 0 and any unrecognised code count as "over", even though the device status calls them EMPTY and the class comment does not list them as running or finished. It also never looks at `gameOverDate`, which the turn checks treat as the decisive end signal.

Two concrete inputs show the mismatch. Take a summary built with the single-argument constructor, as the data source does when it nudges a suggested game. Its `status` is the default 0 and `gameOverDate` is null. Today `isGameOver` returns true, `getDeviceGameStatus` returns EMPTY, and both turn checks return false. A placeholder with no state at all is reported as a finished game. Now take a summary with status 3 whose `gameOverDate` has been set. The data source elsewhere compares a fresh game-over date against a cached summary to spot games that have just ended, so this date is clearly meaningful. Today `isGameOver` returns false, while `isReallyYourTurn` and `isTheirTurn` both return false because of the date. The game is neither over nor anybody's turn, which no caller can make sense of.

The cause is that the codes are scattered as bare numbers and each method has its own rule. `isGameOver` is written as a blacklist of running codes, so anything new or unset falls into "over". The fix is to name the codes once and build every check from the same two predicates. One predicate says the game is still running: no game-over date, and a request or playing status. The other says a status code is one of the finished outcomes.

With those in place, `isGameOver` becomes "the game-over date is set, or the status is a finished outcome". For the placeholder summary with status 0 and no date, that gives false instead of true. For the status-3 summary with a date, it gives true instead of false. Status 2, 4, 5 or 6 without a date still gives true, as before. Status 1 or 3 without a date still gives false. Status -1 without a date still gives false.

The turn checks keep their present meaning but go through the shared running predicate. `isReallyYourTurn` is running and `usersTurn == userId`. `isTheirTurn` is running and `usersTurn != userId`. These conditions are exactly what the old expressions spelled out, so for every input they return what they return today. The benefit is that the turn checks and `isGameOver` can no longer drift apart. Whenever a game is running, `isGameOver` is now false: running requires no date and status 1 or 3, and neither condition can make `isGameOver` true.

I also want `getDeviceGameStatus` to switch on the same named codes rather than literals. Its mapping does not change: each case label takes the constant whose value is the old literal. The constants are `private static final int` compile-time constants, so they are legal case labels. Being static, they add nothing to the serialized form, and `serialVersionUID` stays as it is. I do not make `getDeviceGameStatus` consult `gameOverDate`. A status-3 game with a date still labels as PLAYING there. The labels map status codes to display states, and changing them would alter what users see, which goes beyond this task.

One option is to keep the blacklist in `isGameOver` and just add 0 to it. That would fix the placeholder case but not the game-over date case. It would also leave the next unknown code to be misread the same way. A whitelist of finished outcomes matches the class comment and `getDeviceGameStatus`, both of which already enumerate 2, 4, 5 and 6. Another option is to define "over" as "not running". That would make 0 and -1 count as over again, because they are not running, so it repeats the same mistake. The honest model has three states: running, finished, and unknown or empty. Unknown codes are neither running nor over.

For the helper names I avoid anything that might clash with a member declared on `GenericGameSummary`. The running predicate is a private instance method named `hasRunningStatus`, and the outcome check is a private static `isFinishedStatus(int)`. Both are private, so nothing outside the class depends on them, and no public name or signature changes. The status constants are private too. The class comment has to say that the codes are defined in one place, that a set game-over date means the game is over whatever the status, and that any other code counts as neither running nor over. The comment inside `isGameOver`, which currently claims 0 and unknown codes count as over, becomes false and has to be rewritten.

Callers see a difference only through `isGameOver`. Status 0 or an unknown code with no date now reads as not over, and a set game-over date now reads as over even while the status is 1 or 3. Nothing in the known callers uses `isGameOver` directly. The game-over screen reads scores, pictures, the resigning and winning IDs and the last move. The data source reads the local flag, versions and dates. Those paths are unaffected, though any list filtering on `isGameOver` through the interface probably benefits, since placeholders no longer sink into the finished section.

Tests should pin down each cell of the model. Status 0 and status 7 with no date are not over, and nobody's turn. Status 3 with no date is running: `isGameOver` is false, and the turn checks follow `usersTurn`. Status 3 with a date is over and nobody's turn. Status 1 with a date is over. Each of 2, 4, 5 and 6 is over with or without a date. Status -1 with no date is not over, and with a date it is over. `getDeviceGameStatus` should return the same label for each code as before, including EMPTY for -1 and 0.

The edge I watch most is status -1. The old `isGameOver` explicitly excluded it, and the new whitelist excludes it naturally, so its answer only changes when a game-over date is present. That follows directly from treating the date as the end signal, just as the turn checks already do.

@@ -15,8 +15,10 @@
 
 /**
  * Game summary for the home list. Equality is by game ID, or by local ID when both sides are local
- * games. The turn and status checks treat status 1 as a request, 3 as playing and 2, 4, 5, 6 as
- * finished outcomes.
+ * games. The status codes are named once below: 1 is a request, 3 is playing and 2, 4, 5, 6 are
+ * finished outcomes. A game is running while it has no game-over date and a request or playing
+ * status; it is over once the game-over date is set or the status is a finished outcome. Any other
+ * code (such as -1 or 0) counts as neither running nor over.
  */
 public class DiceGameSummary implements GenericGameSummary, Serializable {
     /**
@@ -28,6 +30,19 @@
 
     public final static String LOCAL_GAME_ID = "-1";
     public final static long LOCAL_GAME_OPPONENT_ID = -1;
+
+    /** Status code: the game has been requested but not started. */
+    private static final int STATUS_REQUEST = 1;
+    /** Status code: the request was rejected. */
+    private static final int STATUS_REJECTED = 2;
+    /** Status code: the game is being played. */
+    private static final int STATUS_PLAYING = 3;
+    /** Status code: the game was won by {@link #winningPlayerId}. */
+    private static final int STATUS_WON = 4;
+    /** Status code: the game ended in a tie. */
+    private static final int STATUS_TIED = 5;
+    /** Status code: {@link #resigningPlayerId} resigned. */
+    private static final int STATUS_RESIGNED = 6;
 
     private String gameId;
 
@@ -228,11 +243,10 @@
      */
     @Override
     public boolean isReallyYourTurn(long userId) {
-        // Only a running game counts: no game-over date and status 1 or 3. A finished game is
-        // never anyone's turn.
-        return gameOverDate == null
-                && usersTurn == userId
-                && (status == 1 || status == 3);
+        // Only a running game counts: no game-over date and a request or playing status. A
+        // finished game is never anyone's turn.
+        return hasRunningStatus()
+                && usersTurn == userId;
     }
 
     /**
@@ -245,9 +259,8 @@
     public boolean isTheirTurn(long userId) {
         // Same running-game rule as isReallyYourTurn. Any user other than the current one,
         // including an ID unrelated to this game, counts as "their turn".
-        return gameOverDate == null
-                &&  !(usersTurn == userId)
-                && (status == 1 || status == 3);
+        return hasRunningStatus()
+                && usersTurn != userId;
     }
 
     /**
@@ -438,11 +451,38 @@
 
     @Override
     public boolean isGameOver() {
-        // Any status other than -1, 1 (request) or 3 (playing) counts as over, including 0 and
-        // unknown codes.
-        return this.status != -1
-                && this.status != 3
-                && this.status != 1;
+        // Over once the game-over date is set, or when the status is a finished outcome
+        // (rejected, won, tied, resigned). Codes such as -1, 0 or unknown values are not over.
+        return this.gameOverDate != null
+                || isFinishedStatus(this.status);
+    }
+
+    /**
+     * Is the game still running: no game-over date, and a request or playing status?
+     *
+     * @return true if the game is running
+     */
+    private boolean hasRunningStatus() {
+        return gameOverDate == null
+                && (status == STATUS_REQUEST || status == STATUS_PLAYING);
+    }
+
+    /**
+     * Does the status code name one of the finished outcomes?
+     *
+     * @param status the status code
+     * @return true for rejected, won, tied or resigned
+     */
+    private static boolean isFinishedStatus(int status) {
+        switch (status) {
+            case STATUS_REJECTED:
+            case STATUS_WON:
+            case STATUS_TIED:
+            case STATUS_RESIGNED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public CommodityKey getPlayer1Skin() {
@@ -485,28 +525,28 @@
         long meId = Preferences.getInstance().getUserId();
 
         switch (status) {
-            case 1:
+            case STATUS_REQUEST:
                 return Enums.DeviceGameStatus.REQUEST;
 
             // Rejected: if the logged-in user is player1, the rejection came from the other side.
-            case 2:
+            case STATUS_REJECTED:
                 return (player1.getUserId() == meId)
                         ? Enums.DeviceGameStatus.OPPONENT_REJECTED
                         : Enums.DeviceGameStatus.DEVICE_REJECTED;
 
-            case 3:
+            case STATUS_PLAYING:
                 return Enums.DeviceGameStatus.PLAYING;
 
-            case 4:
+            case STATUS_WON:
                 return (winningPlayerId == meId)
                         ? Enums.DeviceGameStatus.DEVICE_WON
                         : Enums.DeviceGameStatus.DEVICE_LOST;
 
-            case 5:
+            case STATUS_TIED:
                 return Enums.DeviceGameStatus.TIED;
 
             // A resigningPlayerId that matches no player reports the opponent as having resigned.
-            case 6:
+            case STATUS_RESIGNED:
                 return (resigningPlayerId == meId)
                         ? Enums.DeviceGameStatus.DEVICE_RESIGNED
                         : Enums.DeviceGameStatus.OPPONENT_RESIGNED;
